Two fields in the customer login view cannot be reached under their own names by anything that looks up bean properties by name. Because of how Lombok names accessors, `pIbNo` and `cId` only get `getPIbNo`/`getCId` (and matching setters). Standard JavaBeans introspection therefore reports them as properties `PIbNo` and `CId`. Request binding, property copying and expression lookups that ask for `pIbNo` or `cId` silently find nothing, so the parent referral code and the support id are dropped or unreadable. Both fields should resolve under their declared names, and existing code calling `getPIbNo`, `setPIbNo`, `getCId` and `setCId` must keep working.

The class is a flat view built with Lombok's `@Data`. Every field gets a getter and setter named by upper-casing the first letter of the field name. For most fields that is harmless. For `pIbNo` and `cId` the second letter is already upper case, so the generated names are `getPIbNo`, `setPIbNo`, `getCId` and `setCId`. The class Javadoc already points this out.

The trouble comes from the other direction. `java.beans.Introspector` turns a method name back into a property name with `decapitalize`, and that method leaves a name unchanged when its first two characters are both upper case. So `getPIbNo` yields the property `PIbNo`, not `pIbNo`, and `getCId` yields `CId`, not `cId`. Anything built on this introspection looks up properties by the declared field names and finds no accessor. That probably covers Spring's `BeanWrapper` and `BeanUtils`, web data binding, and template or EL expressions. A request parameter `pIbNo=ABC123` bound onto this view is silently ignored, and `pIbNo` stays null. An expression reading `cId` fails with a not-readable-property error. Under the intended accessors, `pIbNo=ABC123` lands in the field, and reading `cId` on a view holding 42 returns 42.

The fix is to give each of the two fields accessors whose names decapitalize back to the field name: `getpIbNo`/`setpIbNo` and `getcId`/`setcId`. `Introspector` maps `getpIbNo` to `pIbNo`, because the first letter is already lower case, and `getcId` to `cId`. That is exactly what the binders ask for.

One alternative is to rename the fields, for example to `parentIbNo` and `customerServiceId`. That would change every generated accessor name and break callers, and it would also change which columns or keys probably map onto the view today. Another alternative is a serializer-specific annotation. That would need a library this class does not use, and it would only help one consumer, not plain bean introspection. Hand-written accessors fix the root cause with nothing but plain Java.

Compatibility needs care. Lombok skips generating an accessor when a method with the same name, compared case-insensitively, already exists. Once `getpIbNo` is declared, Lombok would stop producing `getPIbNo`, and the same holds for the setter and for `cId`. Any caller using the old names would then fail to compile. So I also write `getPIbNo`, `setPIbNo`, `getCId` and `setCId` out by hand, with the same behaviour Lombok gave them. After that, both spellings exist and read and write the same field. `equals`, `hashCode` and `toString` from `@Data` keep covering these fields as before, because the fields themselves do not change.

One side effect is that introspection now reports two properties per field, for example `PIbNo` and `pIbNo`, both backed by the same storage. Writing through either one is visible through the other, so there is no way to end up with a split state. A serializer that walks all getters may emit the value under both keys. I accept that, because dropping the old accessors is not an option. The comments have to say which accessor is kept for old callers and which one exists for introspection, so nobody later removes one as a duplicate.

Two comments become false and need updating. The class Javadoc says the fields "get accessors named getPIbNo and getCId", which is only half the story now. The file header says the object has no logic of its own. It still has no logic, but it now carries hand-written accessors, so the header should mention that briefly.

A test should run `Introspector.getBeanInfo` on the class. It should assert that the property descriptors `pIbNo` and `cId` exist and have both a read and a write method. It should then set values through `setPIbNo` and `setCId` and read them back through `getpIbNo` and `getcId`, and the other way round, to pin down that both spellings share one field. A binding-level check, writing `pIbNo` and `cId` through a bean wrapper by name and reading them through the old getters, would cover the case that actually goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Combines one trading-platform login with its owner's name, contact, country and referral-code
  * details, plus limits, amounts and status flags, into one flat view object with no logic of its
- * own. Money totals and limits use BigDecimal, while commission and comPoint use Float.
+ * own beyond hand-written accessors for pIbNo and cId. Money totals and limits use BigDecimal,
+ * while commission and comPoint use Float.
  */
 package com.crm.rely.backend.core.pojo.view;
 
@@ -12,8 +13,10 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality. Because Lombok capitalises only the first letter, pIbNo and cId get
- * accessors named getPIbNo and getCId.
+ * field changes equality. Because Lombok capitalises only the first letter, it would name the
+ * accessors of pIbNo and cId getPIbNo and getCId, which bean introspection reads back as the
+ * properties PIbNo and CId. Both fields therefore declare their accessors by hand: getpIbNo and
+ * getcId (and setters) resolve to the declared names, while getPIbNo and getCId stay for callers.
  */
 @Data
 public class CustomLoginView   {
@@ -120,6 +123,28 @@
     private String pIbNo;
 
     /**
+     * JavaBeans-style accessors: introspection derives the property name pIbNo from these.
+     */
+    public String getpIbNo() {
+        return pIbNo;
+    }
+
+    public void setpIbNo(String pIbNo) {
+        this.pIbNo = pIbNo;
+    }
+
+    /**
+     * Kept for existing callers; Lombok no longer generates it once getpIbNo exists.
+     */
+    public String getPIbNo() {
+        return pIbNo;
+    }
+
+    public void setPIbNo(String pIbNo) {
+        this.pIbNo = pIbNo;
+    }
+
+    /**
      * 返佣码
      */
     private String salesNo;
@@ -130,6 +155,28 @@
     private Long cId;
 
     /**
+     * JavaBeans-style accessors: introspection derives the property name cId from these.
+     */
+    public Long getcId() {
+        return cId;
+    }
+
+    public void setcId(Long cId) {
+        this.cId = cId;
+    }
+
+    /**
+     * Kept for existing callers; Lombok no longer generates it once getcId exists.
+     */
+    public Long getCId() {
+        return cId;
+    }
+
+    public void setCId(Long cId) {
+        this.cId = cId;
+    }
+
+    /**
      * 是否显示：0 隐藏
      */
     private Integer hide;
